Tricolor and two-field flags can show a faint see-through line where two colors meet. The German, French and Italian bands and the Portuguese split are painted as separate rectangles that only touch. At most sizes the edge falls partway through a pixel. At the default height of 20, for example, the German bands end at 6.67 and 13.33. The shared paint is anti-aliased, so that pixel row or column is never fully covered, and the background shows through. These flags should be solid everywhere inside the rounded outline, with the same colors and proportions as today.

The four cases I care about are "de", "fr", "it" and "pt". Each splits the bounds into fields and fills every field with its own call to fillRect. Each rectangle stops exactly where the next begins. The "de" case fills black from top to firstBand, red from firstBand to secondBand, and gold from secondBand to top + h. The "fr" and "it" cases do the same along the width, and "pt" fills green up to split and red from split to the right. The geometry is correct, but the rendering is not.

The cause is the shared Paint. It is created with flag 1, which is anti-aliasing, so a rectangle edge at a fractional coordinate only partly covers the pixel it cuts through. When two rectangles meet on such an edge, each lays down partial coverage on the same pixel with source-over. The result is never fully opaque. The background under the drawable shows through a one-pixel line between the bands.

Here is the "de" case at height 20, the size the constructor's comment uses. The band edges are h / 3 + top = top + 6.667 and 2h / 3 + top = top + 13.333. In the row that starts at top + 6, black covers about 0.667 of each pixel and red about 0.333. Red composited over that partly covered black gives an alpha of 0.333 + 0.667 × 0.667 ≈ 0.78. So a whole row of the flag is about 22 percent transparent, and the row at top + 13 has the same problem. "fr" and "it" at the intrinsic width of 29 have seams in the columns at 9.667 and 19.333. "pt" has its seam at 0.4 × 29 = 11.6. Only sizes where the edges land on whole pixels escape: h = 30 puts the German edges at exactly top + 10 and top + 20.

The fix I want is to stop having two colors share an edge that neither covers fully. The first field is painted across the whole flag. Each later field is painted from its own starting edge to the far side, on top of what is already there. At a fractional edge the pixel under the overlay then already holds an opaque earlier color. The partly covered later color blends into that instead of into transparency, and the pixel stays at alpha 1. In the same "de" row at top + 6, black now covers the pixel fully, red is laid over it at 0.333 coverage, and the pixel is opaque, about two-thirds black and one-third red. That is exactly what an anti-aliased edge between two colors should look like.

I also considered rounding the band edges to whole pixels. At h = 20 that would put the German edges at 7 and 13, which gives bands of 7, 6 and 7 px. That is visibly unequal on a flag this small, and it departs from the proportions the comments describe. The corner radius and the "pt" circle would still sit at fractional positions, so the change would be inconsistent anyway.

A second option is to turn anti-aliasing off while the rectangles are filled. That means toggling state on the one Paint that every shape shares, exactly like the STROKE-to-FILL reset the globe branch already has to do. Forgetting to turn it back would make the next shape jagged. Layering changes no paint state at all and needs no such bookkeeping.

The three-band cases share one shape of code, so I want a pair of helpers next to fillRect. One layers three equal horizontal bands and the other three equal vertical bands. Each takes the three colors plus left, top, w and h, and computes the band edges with the same expressions as today: h / 3.0F + top and 2.0F * h / 3.0F + top, or the w equivalents. The overlay starts land on exactly the same floats as the current band edges. "de" then becomes a single horizontal call. "fr" and "it" become vertical calls with their own colors, and the braces and local variables in those cases are no longer needed.

"pt" is a two-field split at 40 percent, not three equal bands, so I handle it inline. Green goes across the full width, then red from split to the right edge. The circle that follows is still drawn at split with radius h × 0.2F in paint color -13312. Because it comes after both fields, it still sits on top of them.

Other things stay as they are. Both helpers go through fillRect, so the shared paint still ends up holding the last band's color, as the fillRect comment says. The style is never touched, so it stays FILL. The existing comments in those cases stay true: the German band heights with the h = 30 example, the French widths, and the split position and circle in "pt". I also want the class header to record that touching fields are layered and why. That way nobody later "simplifies" the overlap back into adjacent rectangles.

Now the edge cases. When the edges fall on whole pixels, as with h = 30, the overlapping rectangles produce the same pixels as before, since each later color fully replaces the earlier one where they overlap. Overdraw grows to at most three passes per pixel on a drawable that is a few dozen pixels wide, which costs nothing measurable. A color filter set with setColorFilter applies to every pass alike. Layering opaque colors therefore still gives an opaque result unless the filter itself reduces alpha, and in that case the flag was never meant to be opaque. The rounded clip from onBoundsChange still trims all of it.

A test should render "de" at height 20 and "fr", "it" and "pt" at their intrinsic sizes into a transparent bitmap with matching bounds. It should assert that every pixel inside the flag has alpha 255, leaving out a margin around the rounded corners the size of the corner radius. The seam rows at 6 and 13 and the columns at 9, 19 and 11 are the key checks.

The test should also sample the center of each band and field and confirm the colors match the constants used today, so layering has not shifted which color wins where. One more case at h = 30 should confirm the band boundaries still sit at rows 10 and 20.

@@ -3,7 +3,9 @@
  * or dot patterns, and any other code gets a stroked globe on a background picked from the code.
  * onBoundsChange builds the rounded clip path and a diamond path from the bounds, and draw clips
  * to the first and fills the second, so bounds must be set before drawing. One anti-aliased Paint
- * is shared by every shape and by setAlpha and setColorFilter.
+ * is shared by every shape and by setAlpha and setColorFilter. Fields that meet along a band edge
+ * are layered, each painted from its edge to the far side over the previous one, because two
+ * anti-aliased rectangles that only touch at a fractional edge leave a partly transparent seam.
  */
 package unnamed;
 
@@ -44,6 +46,34 @@
       Paint paint = this.paint;
       paint.setColor(color);
       canvas.drawRect(left, top, right, bottom, paint);
+   }
+
+   /**
+    * Fills three equal horizontal bands from top to bottom. Each band runs from its own top edge
+    * down to the bottom, so the second and third bands overlap the ones above them and a band
+    * edge at a fractional position never leaves a partly transparent row.
+    */
+   public final void fillHorizontalBands(Canvas canvas, int first, int second, int third, float left, float top,
+           float w, float h) {
+      float right = left + w;
+      float bottom = top + h;
+      this.fillRect(canvas, first, left, top, right, bottom);
+      this.fillRect(canvas, second, left, h / 3.0F + top, right, bottom);
+      this.fillRect(canvas, third, left, 2.0F * h / 3.0F + top, right, bottom);
+   }
+
+   /**
+    * Fills three equal vertical bands from left to right. Each band runs from its own left edge
+    * to the right side, so the second and third bands overlap the ones before them and a band
+    * edge at a fractional position never leaves a partly transparent column.
+    */
+   public final void fillVerticalBands(Canvas canvas, int first, int second, int third, float left, float top,
+           float w, float h) {
+      float right = left + w;
+      float bottom = top + h;
+      this.fillRect(canvas, first, left, top, right, bottom);
+      this.fillRect(canvas, second, w / 3.0F + left, top, right, bottom);
+      this.fillRect(canvas, third, 2.0F * w / 3.0F + left, top, right, bottom);
    }
 
    @Override
@@ -69,17 +99,11 @@
             paint.setColor(-16767114);
             canvas.drawCircle(w / 2.0F + left, h / 2.0F + top, h * 0.22F, paint);
             break;
-         case "de": {
-            float right = left + w;
+         case "de":
             // Draws three equal horizontal bands, each h/3 tall; h = 30 puts the edges at top+10
             // and top+20.
-            float firstBand = h / 3.0F + top;
-            this.fillRect(canvas, -16777216, left, top, right, firstBand);
-            float secondBand = 2.0F * h / 3.0F + top;
-            this.fillRect(canvas, -2293760, left, firstBand, right, secondBand);
-            this.fillRect(canvas, -12800, left, secondBand, right, top + h);
-            break;
-         }
+            this.fillHorizontalBands(canvas, -16777216, -2293760, -12800, left, top, w, h);
+            break;
          case "en": {
             float right = left + w;
             float bottom = top + h;
@@ -111,32 +135,23 @@
                        (float)(Math.sin(angle) * radius + (h / 2.0F + top)), Math.max(1.0F, 0.05F * h), paint);
             }
             break;
-         case "fr": {
-            float bottom = top + h;
+         case "fr":
             // Draws three equal vertical bands, each w/3 wide.
-            float firstBand = w / 3.0F + left;
-            this.fillRect(canvas, -16755292, left, top, firstBand, bottom);
-            float secondBand = 2.0F * w / 3.0F + left;
-            this.fillRect(canvas, -1, firstBand, top, secondBand, bottom);
-            this.fillRect(canvas, -1097419, secondBand, top, left + w, bottom);
-            break;
-         }
-         case "it": {
-            float firstBand = w / 3.0F + left;
-            float bottom = top + h;
-            this.fillRect(canvas, -16739770, left, top, firstBand, bottom);
-            float secondBand = 2.0F * w / 3.0F + left;
-            this.fillRect(canvas, -1, firstBand, top, secondBand, bottom);
-            this.fillRect(canvas, -3265737, secondBand, top, left + w, bottom);
-            break;
-         }
+            this.fillVerticalBands(canvas, -16755292, -1, -1097419, left, top, w, h);
+            break;
+         case "it":
+            this.fillVerticalBands(canvas, -16739770, -1, -3265737, left, top, w, h);
+            break;
          case "pt": {
             // The split sits at 40 percent of the width, and the circle is centered on it so it
             // straddles both fields.
             float split = 0.4F * w + left;
             float bottom = top + h;
-            this.fillRect(canvas, -16751104, left, top, split, bottom);
-            this.fillRect(canvas, -65536, split, top, left + w, bottom);
+            float right = left + w;
+            // The green field is painted across the whole width first and the red field laid over
+            // it from the split, so the partly covered column at the split stays opaque.
+            this.fillRect(canvas, -16751104, left, top, right, bottom);
+            this.fillRect(canvas, -65536, split, top, right, bottom);
             paint.setColor(-13312);
             canvas.drawCircle(split, h / 2.0F + top, h * 0.2F, paint);
             break;
